The developer portal loads its data once, when the screen opens. If that load fails, the summary tab shows a red error line below any cards and offers no way to try again; the user has to leave the screen and come back. Figures also go stale while the screen stays open, and with nothing loaded the summary is blank.

Let people reload from the portal heading on any tab and retry directly from the error. Keep the error visible above the summary cards however far they are scrolled, and show a short message when there is nothing yet.

The screen asks for data in exactly one place: a LaunchedEffect keyed on Unit that calls viewModel.refresh(). Because that key never changes, the effect runs when the screen enters composition and not again while it stays there. The comment above it says as much, noting that neither recomposition nor switching tabs brings a second call. That is a sensible default, but nothing else on the screen covers the case where the first call goes badly.

When it does go badly, the summary tab draws "Erro: " followed by the message, in the error colour, and stops there. There is nothing to tap. The only route to another attempt is to leave the composition and enter it again, which a user has no reason to guess. Stale figures have the same cause: a developer who keeps the portal open while testing an integration never sees the request counts move.

Where the error is drawn makes this worse. It is the last child of the scrolling column, after any limits and usage cards. When data is already in state and a reload fails, the message can end up below the charts, off the bottom of the display. Today that is a minor nuisance, because reloads don't happen from here. Once a reload is one tap away, a failure that lands out of sight looks just like a button that does nothing, so the position has to change along with the new action.

The third gap is the blank summary. The tab draws only the parts that are present, so with limits, usage and error all null it draws nothing at all. That is the state I expect before the first result arrives, and a user can't tell it apart from a broken screen.

For the reload I want to keep one call site. I add a counter, refreshRequests, key the effect on it instead of on Unit, and let both buttons add one to it. Calling viewModel.refresh() straight from an onClick is the obvious alternative and would probably work, but the present call sits inside a coroutine block, and I would have to check that the method is not a suspending one before moving it out. Going through the key works in either case, and if refresh does suspend, a new request replaces the one still running.

The counter goes in plain remember, just as selectedTab does. It needs no saving across recreation, because an effect entering a new composition runs whatever its key is. Starting again from 0 therefore still loads once, as the screen does now. Switching tabs changes selectedTab and leaves the counter alone, so moving between tabs still costs no load.

The reload button sits beside the title, not inside the summary. The effect belongs to the whole screen, and the keys and webhooks tabs are handed the same view model, so a reload is probably of use to them too; exactly what refresh covers for them still has to be checked. The title keeps its text, style, weight and 16 dp padding. It moves into a Row where it takes the spare width, and the button lines up with it on the text baseline. The row may be a little taller than the title alone, since a button has its own minimum height.

For the error, I considered simply moving the line to the top of the scrolling column. That fixes the first failed load but not a reload asked for halfway down the charts, where the top is out of sight as well. Scrolling back to the top when an error arrives would move the page under the reader, and keying such a scroll on the message would miss the same message arriving twice. Placing the error outside the scrolling part avoids both problems.

So DeveloperUsageTab becomes a thin outer column: the banner when there is an error, then the cards with weight(1f), so that they scroll within whatever height is left. The existing card column moves into its own composable, UsageCards, and accepts a modifier for that weight. Both collect viewModel.state. It is the same flow read the same way, and it spares me from spelling out the state's type in a signature. The banner itself receives finished text and a callback, so it knows nothing of the view model.

Take a first load that fails with limits null, usage null and error "timeout". Under the present lines the tab shows "Erro: timeout" and nothing else, and refresh has been called once with no means of calling it again. Under the new lines the same text appears in a card with "Tentar novamente" beside it. Tapping that takes refreshRequests from 0 to 1, the effect restarts, and refresh is called a second time. If the new state arrives with error null, the banner goes and the cards take the full height.

Now take limits, usage and error all null. The present column has no children to draw, so the area under the tabs is empty. The new one shows "Ainda não há dados para mostrar." I chose wording that is true both while the first load is running and after one that returned nothing, since those three fields alone do not separate the two. The condition includes error being null, so the message and the banner never appear together, and any card that turns up replaces it.

Some limits remain. Whether a failed reload keeps the earlier figures, and whether a successful one clears the error, is decided by the view model; I expect both, but they need checking, because a lingering error would leave the banner standing over fresh data. I also show no progress while a reload runs. The tab reads only limits, usage and error, and I would rather not invent a busy flag in the UI that could drift from what the view model is really doing. A retry that fails with the same message therefore looks unchanged. A very long message is still shown in full, as now, and takes height from the cards.

For callers, DeveloperScreen keeps its parameters and defaults, and the helpers I add are private, as DeveloperUsageTab already is. The comments do have to move with the behaviour: the header's mention of a single refresh and an error line, the note on the constant Unit key, and the remark that the error is drawn after the cards would all be false otherwise. The only new imports are Row and TextButton, from libraries the screen already uses.

A Compose test should pin the number of loads first: one on entry, still one after visiting every tab, two after a tap on "Atualizar", and three after a tap on "Tentar novamente" with an error in state. It should also check that with usage present and the cards scrolled to the end, the error is still displayed. Last, the placeholder should appear only when limits, usage and error are all null, and be absent as soon as any one of them is set.

@@ -1,15 +1,17 @@
 /*
  * Shows a developer portal with four tabs that all share one DeveloperViewModel. Entering the
- * screen triggers a single refresh, and a local selected-tab index picks which tab body fills the
- * area below the tab row. The summary tab collects the view model's state flow and draws only the
- * parts that are present: tier limits, aggregate usage, daily and per-endpoint bar charts, and an
- * error line. The other tabs receive the same view model instance rather than creating their own.
+ * screen triggers a refresh, and the user can ask for another from the heading or from the error
+ * banner. A local selected-tab index picks which tab body fills the area below the tab row. The
+ * summary tab collects the view model's state flow and draws only the parts that are present: an
+ * error banner that stays in view, then tier limits, aggregate usage, and daily and per-endpoint
+ * bar charts. The other tabs receive the same view model instance rather than creating their own.
  */
 package com.melletia.app.ui.screens.developer
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -51,19 +54,36 @@
         "Documentação API",
     )
 
-    // The constant Unit key runs refresh once, when the screen enters composition. It does not run
-    // again on recomposition or when switching tabs.
-    LaunchedEffect(Unit) {
+    // Counts the reloads the user has asked for. Only the change matters, since it restarts the
+    // effect below. A recreated screen runs the effect anyway, so the count need not be saved.
+    var refreshRequests by remember { mutableStateOf(0) }
+    val requestRefresh: () -> Unit = { refreshRequests += 1 }
+
+    // Runs refresh when the screen enters composition and again after each request. Recomposition
+    // and switching tabs leave the key alone, so neither of them triggers a load.
+    LaunchedEffect(refreshRequests) {
         viewModel.refresh()
     }
 
     Column(modifier = modifier.fillMaxSize()) {
-        Text(
-            text = "Portal developer",
-            modifier = Modifier.padding(16.dp),
-            style = MaterialTheme.typography.headlineSmall,
-            fontWeight = FontWeight.Bold,
-        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text(
+                text = "Portal developer",
+                modifier = Modifier
+                    .weight(1f)
+                    .alignByBaseline(),
+                style = MaterialTheme.typography.headlineSmall,
+                fontWeight = FontWeight.Bold,
+            )
+            TextButton(onClick = requestRefresh, modifier = Modifier.alignByBaseline()) {
+                Text("Atualizar")
+            }
+        }
         ScrollableTabRow(selectedTabIndex = selectedTab) {
             tabs.forEachIndexed { index, label ->
                 Tab(
@@ -77,7 +97,7 @@
             // Tabs only ever set an index from 0 to 3, so every click reaches a branch. Any other
             // value would leave the box empty.
             when (selectedTab) {
-                0 -> DeveloperUsageTab(viewModel = viewModel)
+                0 -> DeveloperUsageTab(viewModel = viewModel, onRetry = requestRefresh)
                 1 -> ApiKeysScreen(viewModel = viewModel)
                 2 -> WebhooksScreen(viewModel = viewModel)
                 3 -> ApiDocsScreen()
@@ -87,12 +107,31 @@
 }
 
 @Composable
-private fun DeveloperUsageTab(viewModel: DeveloperViewModel) {
-    // collectAsState recomposes this tab on every emission, so each card reflects the latest state
+private fun DeveloperUsageTab(
+    viewModel: DeveloperViewModel,
+    onRetry: () -> Unit,
+) {
+    val state by viewModel.state.collectAsState()
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The banner sits outside the scrolling cards, so a failed reload is seen even when the
+        // user is far down the charts. It can appear alongside limits or usage already in state.
+        state.error?.let {
+            UsageErrorBanner(text = "Erro: $it", onRetry = onRetry)
+        }
+        UsageCards(viewModel = viewModel, modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun UsageCards(
+    viewModel: DeveloperViewModel,
+    modifier: Modifier = Modifier,
+) {
+    // collectAsState recomposes the cards on every emission, so each one reflects the latest state
     // after refresh completes.
     val state by viewModel.state.collectAsState()
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .padding(16.dp),
@@ -146,10 +185,40 @@
                 }
             }
         }
-        // The error is drawn after any cards, so an error can appear alongside limits or usage
-        // that are already in state.
-        state.error?.let {
-            Text("Erro: $it", color = MaterialTheme.colorScheme.error)
-        }
-    }
-}
+        // Keeps the tab from being blank before the first result. After a failure the banner
+        // already explains the missing cards, so this line stays away.
+        if (state.limits == null && state.usage == null && state.error == null) {
+            Text("Ainda não há dados para mostrar.")
+        }
+    }
+}
+
+@Composable
+private fun UsageErrorBanner(
+    text: String,
+    onRetry: () -> Unit,
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+    ) {
+        Row(
+            modifier = Modifier.padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // The text takes the spare width, so a long message wraps instead of pushing the
+            // button out of the card.
+            Text(
+                text = text,
+                modifier = Modifier
+                    .weight(1f)
+                    .alignByBaseline(),
+                color = MaterialTheme.colorScheme.error,
+            )
+            TextButton(onClick = onRetry, modifier = Modifier.alignByBaseline()) {
+                Text("Tentar novamente")
+            }
+        }
+    }
+}
